When a user has already refused storage access, the screens that need it handle the next tap badly. The special watch screen shows a short message and never asks again. The PDF viewer and the video download screen show the message and open the system prompt in the same moment, so there is no time to read it. The PDF viewer also hides its download option before the user has answered. Explain the need first, let the user accept or decline, ask Android only after acceptance, and keep the PDF download option available after a decline.

Three branches of onClick ask for storage access by hand: action 5 for EPSpecialWatchActivity, action 18 for PdfWebViewActivity and action 27 for VideoDownloadActivity. All of them consult shouldShowRequestPermissionRationale, which normally returns true once the user has refused a permission but can still be asked again. That is the moment when an explanation matters most, and none of the three gives the user a real chance to read it and respond.

Action 5 is the weakest. It calls requestPermissions only when no rationale is due for either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. If a rationale is due for one of them, the else branch shows the storage_permission toast and stops. The condition does not change between taps, so every further tap gives the same toast. The user is told about the permission but has no way to grant it from that button.

Actions 18 and 27 have the opposite problem. When a rationale is due, they show the toast and call requestPermissions in the next statement. The toast and the system prompt therefore compete for attention, and the text that should help the user decide has probably not been read when the decision is asked for. LENGTH_LONG in action 18 does not help, because the request does not wait for the toast.

Action 18 has a further awkwardness. It sets showDownload to false and the downloadButton to GONE before it looks at the permission at all. That is reasonable when a download is about to be queued. Once the user can answer an explanation with "no", it becomes wrong, because a declined explanation would take away the very button needed to try again.

What I want is a single answerable step: a dialog carrying the existing storage_permission text, with an accept button that sends the request and a cancel button that sends nothing. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text is needed in the resources. I still have to check that the storage_permission wording reads well in a dialog, since it is used as a toast today.

The smallest alternative is to add a requestPermissions call after the toast in action 5, which would match actions 18 and 27. That removes the dead end, but it spreads the unread toast to a third screen. Lengthening the toast or delaying the request with a timer is no better, because the user still cannot decline before the system prompt appears, and a refusal there can stop Android from prompting again.

The three branches need the same decision, so I put it in a private function, requestStorageAccess, that takes the activity, the permissions, the request code and an optional callback that runs just before the request. It asks whether any of the given permissions is due a rationale. If none is, the request goes out at once, as it does now. Otherwise showStorageExplanation displays the dialog and runs the same request on acceptance.

Using any over the permissions keeps the rule that action 5 has today, where a rationale for either permission is enough to leave the direct path. Both permissions are still requested together, in the same order, with activity.storagePermissionCode. Actions 18 and 27 keep the code 10011 and the single READ_EXTERNAL_STORAGE permission, so whatever handles the results in those activities should receive the same requests as before.

For the PDF viewer I considered hiding the button up front, as now, and showing it again on cancel. That would have to cover the cancel button, the Back key and a tap outside the dialog, and it would assume that the earlier values were true and VISIBLE. It is simpler not to touch them until something happens. The two statements go into hideDownloadOption, which runs when a download is queued or when the request is really sent.

That gives action 18 three callers of hideDownloadOption: the Android 13 path, the path where READ_EXTERNAL_STORAGE is already granted, and the callback given to requestStorageAccess. If the user accepts the explanation and then refuses in the system prompt, the option is hidden just as it is today. I leave that alone, because the click listener does not receive the result and the activity would have to deal with it.

Take EPSpecialWatchActivity with WRITE_EXTERNAL_STORAGE missing and a rationale due for it. At present the negated check is false, the toast appears and no request is made, on this tap or the next one. With the new behaviour the dialog opens, and OK calls requestPermissions with both permissions. Cancel leaves everything as it was, and another tap opens the dialog again.

Take the PDF viewer on API level 31 with READ_EXTERNAL_STORAGE refused once. Today showDownload becomes false, the button becomes GONE, the toast starts and request 10011 goes out, all in one tap. With the new behaviour only the dialog appears, and showDownload and the button keep their values. Cancel ends there, so the user can tap the button again, while OK first hides the option and then sends request 10011.

Some limits remain. If Android will no longer prompt, shouldShowRequestPermissionRationale returns false and the request is sent directly, with no explanation, which is what happens now. The dialog is not restored if the activity is recreated while it is open. In that case no request has been sent, and a new tap starts over. Callers elsewhere construct this listener with a target and an action, for instance actions 2 and 16 for coupons. The constructor is unchanged, so they compile and behave as before.

A test should pin down both answers to the dialog. With a rationale due, a click must send no request. Accepting must send exactly one, with the right permissions and code, and cancelling must send none. For action 18 it should also check that showDownload and the button's visibility survive a cancel and change on acceptance. With no rationale due, each of the three actions should send its request immediately and show no dialog.

@@ -7,10 +7,16 @@
  * lives on the target. An action paired with the wrong target type fails with a ClassCastException
  * at the cast, and any action outside 0 to 28 falls to the else branch, which expects a
  * YoutubePlayer2Activity.
+ *
+ * Actions 5, 18 and 27 need storage access. When Android advises explaining the request, they show
+ * a dialog first and ask for the permission only if the user accepts it. Declining or dismissing
+ * the dialog sends no request, and the next click can show it again.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -174,20 +180,14 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Both permissions are requested only when no rationale is due for either; if
-                    // a rationale is due for either one, a toast is shown and no request is made
-                    // on this click.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            activity.storagePermissionCode
-                        )
-                    } else {
-                        Toast.makeText(activity, activity.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
-                    }
+                    // Both permissions are requested together, even when only one is missing. If a
+                    // rationale is due for either one, the explanation dialog comes first and the
+                    // request follows only when the user accepts it.
+                    requestStorageAccess(
+                        activity,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                        activity.storagePermissionCode
+                    )
                 }
             }
             6 -> {
@@ -286,15 +286,20 @@
             }
             18 -> {
                 val activity = target as PdfWebViewActivity
-                // The download flag is cleared and the download button hidden before any
-                // permission outcome, so both stay that way even if permission is later denied.
-                activity.showDownload = false
                 val pdfTitle = activity.pdfTitle
                 val pdfUrl = activity.pdfUrl
-                (activity.binding.downloadButton as FloatingActionButton).visibility = View.GONE
+                // The download flag is cleared and the download button hidden only once a download
+                // is queued or the system permission request is sent. Declining the explanation
+                // dialog leaves both untouched, so the user can tap the button again. A denial in
+                // the system prompt itself does not bring them back.
+                val hideDownloadOption: () -> Unit = {
+                    activity.showDownload = false
+                    (activity.binding.downloadButton as FloatingActionButton).visibility = View.GONE
+                }
                 // On Android 13 and newer the download is queued with no storage check; older
                 // versions need READ_EXTERNAL_STORAGE to be granted first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    hideDownloadOption()
                     // Any exception while reading selectedCourseModel or its fields yields the
                     // fallback model: type "pdf", getExpiryDate(null) and an empty course id.
                     // Only a folderWiseCourse of "1" gives type "pdf-1".
@@ -342,6 +347,7 @@
                     activity.finish()
                     activity.startActivity(intent)
                 } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    hideDownloadOption()
                     // Builds the same model, with the same fallback, as the Android 13 path.
                     val model: NewDownloadModel = try {
                         val selectedCourseModel = activity.courseViewModel.selectedCourseModel
@@ -382,10 +388,16 @@
                     intent.putExtra("tab", 1)
                     activity.finish()
                     activity.startActivity(intent)
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.storage_permission), Toast.LENGTH_LONG).show()
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
-                } else ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
+                } else {
+                    // The download option is hidden just before the request is sent, which may be
+                    // after the user has accepted the explanation dialog.
+                    requestStorageAccess(
+                        activity,
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        10011,
+                        hideDownloadOption
+                    )
+                }
             }
             19 -> {
                 val activity = target as ReferralActivity
@@ -492,10 +504,13 @@
                 } else {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         activity.startDownload(activity.downloadItem)
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
-                    } else ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
+                    } else {
+                        requestStorageAccess(
+                            activity,
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                            10011
+                        )
+                    }
                 }
             }
             // Forwards the click to the binding's action button through performClick, which runs
@@ -515,4 +530,39 @@
             }
         }
     }
+
+    /**
+     * Requests [permissions] on [activity] with [requestCode]. When a rationale is due for any of
+     * them, the explanation dialog is shown first and the request waits for the user to accept it.
+     * [beforeRequest] runs immediately before the request is sent, and never runs if the user
+     * declines the explanation.
+     */
+    private fun requestStorageAccess(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        beforeRequest: () -> Unit = {}
+    ) {
+        val sendRequest: () -> Unit = {
+            beforeRequest()
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            showStorageExplanation(activity, sendRequest)
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and runs [onAccept] only when the user confirms. The
+     * cancel button, the Back key and a tap outside the dialog all close it without any effect.
+     */
+    private fun showStorageExplanation(activity: Activity, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
